The browse tests delete only once, from a list in name order, and never empty a category by deleting. Nothing checks that a second delete lands in the bin with its own folder recorded, or leaves the first binned file alone. Nothing checks that a tap or a delete after a sort acts on the file now shown first rather than the first by name. Nothing checks that a category emptied by deletes shows its empty view. Each of these is ordinary use of the screen, so each should be covered.

The existing delete check lives inside the first test. It long-presses the first grid item, asserts the title reads "1 item selected", clicks `imgCheck`, and then checks the result. The file must be gone, a file of the same name must exist under `fm_deleted_files` in the external files dir, and the `.meta` beside it must hold `a.getParent()`. Those last checks are written out inline against a local `bin` and the literal names "a.jpg" and "a.jpg.meta". As they stand, they cannot be reused for any other file.

That is the first awkwardness. Each new case below needs the same three checks for a different file, so I will move them into a private helper taking the activity and the original `File`. The helper builds the bin directory exactly as the test does now. It asserts the original no longer exists, asserts `new File(bin, file.getName())` exists, and compares `file.getParent()` with `read` of the `.meta` file. For `a` in the first test that is the same three assertions with the same values, so nothing is loosened. The comment explaining what the `.meta` holds moves with the checks into the helper.

A second helper long-presses the first item and clicks the tick, which is how the user deletes. The first test keeps doing this inline because it asserts the "1 item selected" title between the two steps. The new tests do not need that title again. Both helpers declare `throws Exception`, because `tapFirst` and `read` come from the base class and probably throw checked exceptions. I would rather not depend on exactly which ones.

The first gap is deleting more than once. Today one file goes to the bin, and once the count drops to two the test ends by checking the title. Nothing shows that the second delete records its own folder, or that it leaves the earlier bin entry and its `.meta` intact. A new test makes two images in different folders: `DCIM/Camera/a.jpg` and `Pictures/c.jpg`. In name order `a.jpg` is first, so the first delete takes it. After waiting for a count of one, the grid must read exactly "c.jpg", and the second delete takes that.

The helper then checks `c` against the `Pictures` folder. It checks `a` a second time, so a `.meta` that got overwritten or a bin entry that got cleared would fail. Using two different parents matters here. If both files came from one folder, a `.meta` holding the wrong folder could still pass.

Deleting the last file also empties the category, which is the second gap. The empty-category test covers only the case where nothing matches at load. Whether the grid falls back to its empty view after deletes is untested. That reload probably goes through the same path that sets the visibilities at load, but it is still a separate route to the same state. So the new test waits for the item count to reach zero and for `filesEmptyView` to be visible. It then asserts `filesRecyclerView` is `GONE` and that the title is back to "Images", as the first test checks after its single delete.

I leave `albumEmptyView` out of this case. The deletes remove both album folders' only images, but I have nothing in this file that shows the album list reloads after a delete. An assertion there would rest on a guess.

The third gap is that tap and delete are only ever exercised in the default name order. `tapFirst` probably acts on adapter position zero. The interesting question is whether the activity resolves that position against the list it is currently showing, or against some list kept in name order. A new test sets sizes so the two orders differ: `DCIM/a.jpg` 1000, `DCIM/b.jpg` 2000, `Pictures/c.png` 3000.

Before any sort, the first item is `a.jpg`. After `assertSorted` with `R.id.sortBySize` the order is "c.png", "b.jpg", "a.jpg". That call already polls until the grid shows that order, so the follow-up actions run against a settled grid. A tap must now start the viewer with `file_path` equal to `c`'s absolute path, where the same tap before sorting would give `a`'s.

The same test then deletes the first item. It checks that `c` is binned with `Pictures` recorded, that `a` still exists, and that the count falls to two. I deliberately assert nothing about the order of the two files left. Whether the reload keeps the size sort or falls back to name order is not something the current lines pin down, and I should not invent it.

I considered reaching items other than the first by building my own long press on `findViewHolderForAdapterPosition`. That would need a `RecyclerView` import and assumptions about how the item views take clicks. `tapFirst` already encodes those assumptions in one place. Repeated deletes from the front, and sorts that change what the front is, reach the same behaviour through the helper the tests already trust. So I stay with them.

The header comment at the top describes the tick button and `assertSorted`. It should also mention the two new helpers and say that deletes are checked in turn and after a sort. The one-line class javadoc should likewise say that deleting is covered in turn, after a sort, and until the category is empty. No imports change: `File`, `View`, `ShadowActivity`, `asList` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * threads, so each check first waits on the adapters' item counts. A tap starts the viewer; a long
  * press selects a file, and the tick button moves it into fm_deleted_files under the app's
  * external files dir, with a .meta file holding its old folder. assertSorted opens the sort popup,
- * picks a row, then polls the grid until the new order appears or the retries run out.
+ * picks a row, then polls the grid until the new order appears or the retries run out. Deletes are
+ * also run one after another and after a sort: deleteFirst picks and bins whatever the grid shows
+ * first, and assertBinned checks the bin and the .meta for one file.
  */
 package com.jalnolin.storagecleaner.filemanager.files;
 
@@ -32,7 +34,10 @@
 
 import model.FileItem;
 
-/** A category's files in a grid, its albums, sorting, picking and deleting. */
+/**
+ * A category's files in a grid, its albums, sorting, picking and deleting, in turn, after a sort
+ * and until the category is empty.
+ */
 public class BrowseFilesTest extends FilesTest {
 
     @Test
@@ -67,15 +72,36 @@
         // While a file is picked, the title shows the selection count instead of the category.
         assertEquals("1 item selected", activity.binding.txtFilesTitle.getText().toString());
         activity.binding.imgCheck.performClick();
-        File bin = new File(activity.getExternalFilesDir(null), "fm_deleted_files");
-        assertFalse(a.exists());
-        assertTrue(new File(bin, "a.jpg").exists());
-        // The .meta file beside the binned file holds the absolute path of its original parent
-        // folder.
-        assertEquals(a.getParent(), read(new File(bin, "a.jpg.meta")));
+        assertBinned(activity, a);
         waitFor(() -> activity.filesAdapter.getItemCount() == 2);
         // Once the delete finishes, the selection is cleared and the title returns to the category
         // name.
+        assertEquals("Images", activity.binding.txtFilesTitle.getText().toString());
+    }
+
+    @Test
+    public void deletesOneFileAfterAnotherEachWithItsOwnFolder() throws Exception {
+        // Two images in different folders: each delete takes whichever file the grid shows first,
+        // so a.jpg goes first and c.jpg second, and each .meta must name its own folder.
+        File a = file("DCIM/Camera/a.jpg", 3000);
+        File c = file("Pictures/c.jpg", 2000);
+        ViewFilesActivity activity = browse(FolderType.IMAGES);
+        waitFor(() -> activity.filesAdapter.getItemCount() == 2);
+
+        deleteFirst(activity);
+        assertBinned(activity, a);
+        waitFor(() -> activity.filesAdapter.getItemCount() == 1);
+        assertEquals(asList("c.jpg"), names(activity.filesAdapter.snapshot().getItems()));
+
+        deleteFirst(activity);
+        assertBinned(activity, c);
+        // The second delete leaves the first binned file and its .meta as they were.
+        assertBinned(activity, a);
+        // With the category emptied by deletes, the grid gives way to its empty view and the
+        // title shows the category again.
+        waitFor(() -> activity.filesAdapter.getItemCount() == 0
+                && activity.binding.filesEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.filesRecyclerView.getVisibility());
         assertEquals("Images", activity.binding.txtFilesTitle.getText().toString());
     }
 
@@ -93,6 +119,28 @@
         assertSorted(activity, R.id.sortBySize, "B.jpg", "c.png", "a.jpg");
         assertSorted(activity, R.id.sortByDate, "a.jpg", "c.png", "B.jpg");
         assertSorted(activity, R.id.sortByName, "a.jpg", "B.jpg", "c.png");
+    }
+
+    @Test
+    public void aTapOrADeleteAfterSortingTakesTheFirstFileInTheNewOrder() throws Exception {
+        // By name a.jpg leads the grid, but by size the largest, c.png, does.
+        File a = file("DCIM/a.jpg", 1000);
+        file("DCIM/b.jpg", 2000);
+        File c = file("Pictures/c.png", 3000);
+        ViewFilesActivity activity = browse(FolderType.IMAGES);
+        waitFor(() -> activity.filesAdapter.getItemCount() == 3);
+        assertSorted(activity, R.id.sortBySize, "c.png", "b.jpg", "a.jpg");
+
+        // A tap opens the file shown first now, not the first by name.
+        tapFirst(activity.binding.filesRecyclerView, false);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(c.getAbsolutePath(), open.intent.getStringExtra("file_path"));
+
+        // A delete likewise bins the file shown first and leaves the first by name in place.
+        deleteFirst(activity);
+        assertBinned(activity, c);
+        assertTrue(a.exists());
+        waitFor(() -> activity.filesAdapter.getItemCount() == 2);
     }
 
     @Test
@@ -125,4 +173,20 @@
         }
         assertEquals(asList(order), names(activity.filesAdapter.snapshot().getItems()));
     }
+
+    /** Long-presses the file the grid shows first and taps the tick, as the user deletes it. */
+    private void deleteFirst(ViewFilesActivity activity) throws Exception {
+        tapFirst(activity.binding.filesRecyclerView, true);
+        activity.binding.imgCheck.performClick();
+    }
+
+    /** The file has left its folder for the bin, with its old folder in the .meta beside it. */
+    private void assertBinned(ViewFilesActivity activity, File file) throws Exception {
+        File bin = new File(activity.getExternalFilesDir(null), "fm_deleted_files");
+        assertFalse(file.exists());
+        assertTrue(new File(bin, file.getName()).exists());
+        // The .meta file beside the binned file holds the absolute path of its original parent
+        // folder.
+        assertEquals(file.getParent(), read(new File(bin, file.getName() + ".meta")));
+    }
 }
